The tag group wraps its tags twice, once while measuring and once while laying out, with two copies of the row-breaking loop that use different row limits. When a parent measures it with no width limit and then lays it out narrower, layout wraps tags that measuring kept on one row, so the lower rows fall outside the measured height. Tags in a row also all hug the row's top edge, so a shorter tag sits high beside a taller one. Layout should follow exactly the rows that measuring produced, and each tag should be centred vertically in its row.

Today the wrap rule lives in two loops. `onMeasure` measures each child and walks x, y and `rowHeight`, wrapping when `x > 0 && x + w > maxWidth`. `onLayout` walks the same variables with the same condition, and the header comment warns that the two passes must change together. The loops are not quite the same, though. `onMeasure` takes its limit from the spec size, or `Integer.MAX_VALUE` when the width is UNSPECIFIED. `onLayout` takes it from `r - l` minus the padding.

In the usual cases the two limits agree. With an EXACTLY spec, `resolveSize` returns the spec size, so `r - l` matches it. With AT_MOST, the measured width is the widest row. Every tag that stayed on its row in measure then has `x + w` no larger than that width, and every tag that wrapped had `x + w` above a spec limit that is at least as large. So layout reaches the same breaks. The UNSPECIFIED case is different. Measure puts every tag on one row and reports one row of height. A parent that then places the group in narrower bounds makes `onLayout` wrap, and the later rows are drawn below the measured height and clipped. Because the rule exists twice, it is also easy to change one loop and forget the other.

The cure I want is to break the rows once and have layout replay them. I will add a private `breakRows(int maxWidth)` that walks the already measured children. It records the index of each row's first tag in `rowStarts` and the tallest tag of each row in `rowHeights`, and it returns the widest row's width without the trailing spacing, as `width` is computed now. The wrap condition stays exactly `x > 0 && x + w > maxWidth`. The first child always opens a row through an `i == 0` test, because x starts at 0 there. A tag wider than the row still sits alone on its own row. `rowsChildCount` remembers how many children those rows cover.

An alternative that the code itself suggests is to keep both loops and just make `onLayout` read the same limit, for example by storing `maxWidth` in a field. That removes the mismatch, but the duplicated loop stays, and the centring I also want needs each row's height before its first tag is placed. The old single-pass layout cannot know that height until the row has ended. Recording the rows solves both at once, and layout no longer has to know the wrap rule at all.

`onMeasure` becomes two steps. First every child is measured with `measureChild`, so the padding still comes off the child specs. Then `breakRows(maxWidth)` is called with the same `maxWidth` expression as today. The height is the sum of the row heights plus one `spacing` between consecutive rows. That equals the old `y + rowHeight`, since the old `y` accumulated `rowHeight + spacing` for every finished row. With no children both lists are empty, width and height are 0, and the group is just its padding, as before. The `resolveSize` calls and the padding terms stay as they are.

`onLayout` walks `rowStarts`. Each row runs up to the next row's start, or to `getChildCount()` for the last row. x restarts at `getPaddingLeft()` and grows by `w + spacing` per tag. y starts at `getPaddingTop()` and grows by the row height plus `spacing` per row. Each tag keeps its measured size. Its top is `y + (rowHeight - h) / 2`, so it is centred in its row, with integer halving that leaves an odd spare pixel below the tag. This is the only change a caller can see in normal use, and it only shows when tags in one row differ in height.

With the current styling every tag uses the same 14sp text and the same padding, so row mates usually have equal heights. A tag whose text falls back to another font for some characters probably measures a little taller, though. With heights 40 and 44 in one row, today both tops sit at the row's top and the shorter tag's bottom is 4px above its neighbour's. With the new lines the row is 44 tall and the shorter tag starts 2px down, leaving 2px above and below.

The guard on `rowsChildCount` covers layout running with rows that do not describe the current children. `addView` and `removeAllViews` request a layout, so a fresh measure should normally come first. Still, I do not want `onLayout` to index into stale rows. If the count differs from the recorded one, layout breaks the rows again against `r - l` minus padding, which is exactly today's behaviour. `setTags` also resets `rowsChildCount` to -1 right after `removeAllViews`. A new list with the same number of tags then never reuses breaks computed for the old widths, even in the unlikely case of a layout without a measure.

The measure example in the comment still holds, and I will keep it next to the `breakRows` call. With `maxWidth` 300 and `spacing` 24, tags 120 and 150 fit on one row because the second starts at 144 and ends at 294. A third tag of width 10 would start at 318 and wrap. So `rowStarts` is 0 and 2, the width is 294, and with all heights 40 the height is 40 + 24 + 40 = 104. The old loop gives the same 104, from y = 64 plus the last `rowHeight` of 40. Layout then puts the first two tags at x 0 and 144 from the left padding and the third at y 64 from the top padding, the same positions the old `onLayout` gave when its limit matched.

The UNSPECIFIED case shows the difference. Take the same three tags with `spacing` 24 measured without a width limit. They form one row: the width is 120 + 24 + 150 + 24 + 10 = 328 and the height is 40. If the parent then lays the group out 300 wide, today's `onLayout` wraps the third tag to y 64, inside a group only 40 tall plus padding, so it is clipped. With the new lines layout reuses the single recorded row, and the third tag stays at x 318 on the first row, where measure counted it.

Comments have to follow. The file header says the passes walk the rows separately and must change together. It will now say that measuring breaks the rows once and layout places children along them, centred. The javadoc on `onLayout` and the comment saying shorter tags are not centred become false and are rewritten. The note about `onLayout` using a different limit than `onMeasure` goes away with the loop it described. The `measureChild` comment moves with the call.

I need `java.util.ArrayList` for the two lists, so it becomes an import. `List` is already imported. Nothing public changes. `setTags`, the two listener setters and both listener interfaces keep their signatures. The fragment that calls `setTags`, `setOnTagClickListener` and `setOnTagLongClickListener`, and the view binding that finds the group by id, compile and behave as today apart from the vertical centring.

A test should pin down the row breaks and the positions. Give children fixed measured sizes, measure with an EXACTLY spec of 300 plus padding and `spacing` 24, and check that tags of 120, 150 and 10 land in two rows at the offsets above, with the group 104 plus padding tall. A second case should measure UNSPECIFIED, lay out narrower, and check that every tag keeps the top it got on the single measured row. A third should put tags of heights 40 and 44 in one row and check that the shorter top is 2px below the row top. An empty tag list should measure to exactly the padding and lay out nothing.

@@ -1,8 +1,8 @@
 /*
  * A flow layout for text tags. setTags rebuilds one styled TextView child per string. onMeasure
- * sizes the group by walking the rows, and onLayout places the children with the same wrap rule,
- * so the two passes must change together. Clicks and long clicks pass the tag's text to listeners
- * held on the group.
+ * breaks the tags into rows once and records them, and onLayout places the children along those
+ * recorded rows, centring each tag vertically in its row. Clicks and long clicks pass the tag's text
+ * to listeners held on the group.
  */
 package com.briverix.robotclient.widget;
 
@@ -16,6 +16,7 @@
 
 import com.briverix.lerist.utils.Lerist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,18 @@
      * Gap between tags, both across and between rows.
      */
     private final int spacing;
+    /**
+     * Index of the first tag in each row, filled by breakRows.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    /**
+     * Height of each row, that is of the tallest tag in it, filled by breakRows.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Number of children the recorded rows were computed for, or -1 when they are out of date.
+     */
+    private int rowsChildCount = -1;
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
 
@@ -45,6 +58,8 @@
      */
     public void setTags(List<String> tags) {
         removeAllViews();
+        // The recorded rows belong to the old tags; the next pass breaks the new ones afresh.
+        rowsChildCount = -1;
         // A null list throws here, after the old tags have already been removed; an empty list
         // leaves the group with no children.
         for (final String tag : tags) {
@@ -86,19 +101,41 @@
         // limit is the spec size minus the horizontal padding.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            // measureChild takes the group's padding off the specs it hands the tag, so a tag
+            // measured under a limit is no wider than the row.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // Example: with maxWidth 300 and spacing 24, tags 120 and 150 fit on one row, because the
+        // second starts at x=144 and 144+150=294; a third tag of width 10 would start at 318 and
+        // wrap.
+        int width = breakRows(maxWidth);
+        // The height is every row plus one gap between consecutive rows; with no children it is
+        // just the vertical padding.
+        int height = 0;
+        for (int row = 0; row < rowHeights.size(); row++) {
+            height += rowHeights.get(row) + (row > 0 ? spacing : 0);
+        }
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Splits the measured tags into rows no wider than maxWidth and records where each row starts
+     * and how tall it is. Returns the width of the widest row.
+     */
+    private int breakRows(int maxWidth) {
+        rowStarts.clear();
+        rowHeights.clear();
+        int x = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // measureChild takes the group's padding off the specs it hands the tag, so a tag
-            // measured under a limit is no wider than the row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps the first tag of a row from wrapping, so a tag wider than the row sits
-            // alone on its own row. Example: with maxWidth 300 and spacing 24, tags 120 and 150
-            // fit on one row, because the second starts at x=144 and 144+150=294; a third tag of
-            // width 10 would start at 318 and wrap.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
+            // alone on its own row.
+            if (i == 0 || (x > 0 && x + w > maxWidth)) {
+                if (i > 0) rowHeights.add(rowHeight);
+                rowStarts.add(i);
                 x = 0;
                 rowHeight = 0;
             }
@@ -108,35 +145,39 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is every finished row with its gap, plus the last row; with no children it is
-        // just the vertical padding.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        if (!rowStarts.isEmpty()) rowHeights.add(rowHeight);
+        rowsChildCount = getChildCount();
+        return width;
     }
 
     /**
-     * Places the tags row by row with the same wrapping as onMeasure.
+     * Places the tags along the rows recorded by the last measure pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here the row limit is the laid-out width minus the padding, whereas onMeasure used the
-        // spec size.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
+        // Reusing the measured rows keeps the tags where onMeasure counted them, even when the
+        // laid-out width differs from the spec size, as after an UNSPECIFIED measure. Only when the
+        // children changed since then are the rows broken again against the laid-out width.
+        if (rowsChildCount != getChildCount()) {
+            breakRows(r - l - getPaddingLeft() - getPaddingRight());
+        }
+        int y = getPaddingTop();
+        for (int row = 0; row < rowStarts.size(); row++) {
+            int start = rowStarts.get(row);
+            int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : getChildCount();
+            int rowHeight = rowHeights.get(row);
+            int x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // Each tag keeps its measured size and is centred vertically in its row; the
+                // halving rounds down, so an odd spare pixel goes below the tag.
+                int top = y + (rowHeight - h) / 2;
+                child.layout(x, top, x + w, top + h);
+                x += w + spacing;
             }
-            // Each tag keeps its measured size and sits at the top of its row; shorter tags in a
-            // row are not centred vertically.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            y += rowHeight + spacing;
         }
     }
 
